The in-app browser forgets where the user has been. After following a few links inside a page, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is no better: the screen is rebuilt, the starting address is loaded again, and the page the user had reached is gone along with its history. Back should step through the pages visited in the browser and leave the screen only when there is nowhere left to go back to. The visited pages should survive the screen being recreated.

Right now the activity reads the address from the LOAD_URL extra in onCreate and hands it to initControls. That method finds the two layouts and the WebView, calls loadUrl, sets a BaseWebViewClient and turns on zoom and JavaScript. Because the client is set, links tapped inside a page open in the same WebView. So the user can wander several pages deep without ever leaving the activity. The comment next to loadUrl says as much.

Nothing in the activity knows about that depth. It does not override the back key, so back goes to the default activity behaviour and finishes the screen. For example, the user opens page A from the extra and taps a link to page B. Today back closes the browser. After the change, back calls goBack and A appears again. The BaseWebViewClient sees a new page start and shows progressLayout until A finishes, exactly as for any other navigation. A second back finds canGoBack false and finishes the activity as before.

The second gap is recreation. onCreate ignores savedInstanceState, and initControls always calls loadUrl(url). In the same example, rotating while on B gives a fresh activity that loads A again with a single-entry history. B is gone, and after the first fix the back key would close the screen even though the user was two pages deep. The back fix is only half useful while recreation throws the history away, so both parts belong to the same feature.

For the back key I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It needs no extra import, and it expresses "back" whatever input produced it. It checks canGoBack on mWebView, calls goBack and returns. Otherwise it falls through to super.onBackPressed(), so the old behaviour stays whenever the WebView has no history. That includes the very first page. If BaseActivity has its own onBackPressed logic, it still runs in that case because the fallback calls super. Whether BaseActivity overrides it at all still has to be checked, but calling super keeps whatever it does.

For recreation, WebView already offers saveState and restoreState working on a Bundle, and that is what I use. In onSaveInstanceState I call super first, then save the WebView into a fresh Bundle. If saveState returns a non-null list, I store that Bundle in outState under a private key. I use a nested bundle under its own key, not the WebView writing straight into outState. That keeps its entries apart from whatever the activity framework or BaseActivity puts there. The key is a private constant next to TAG. It is not part of the intent contract, so callers never see it, and LOAD_URL keeps its meaning.

On the restore side, onCreate now passes savedInstanceState into initControls. A small helper, restoreHistory, returns true only when there is a saved instance state, it holds the nested bundle, and restoreState on mWebView gives back a non-null list. In every other case initControls calls loadUrl(url) as it does today. The same fallback covers a fresh start, a state saved before the WebView had any history, and a bundle the WebView refuses to restore. A broken saved state therefore degrades to today's behaviour instead of showing an empty page.

I keep the order of the setup calls. The page is loaded or restored first, then setWebViewClient, zoom and JavaScript are set, just as the current lines do after loadUrl. Moving the settings ahead of the load would change when JavaScript is turned on relative to the first request, and nothing in this task asks for that. The comment that says setWebViewClient comes right after loadUrl would become false, so I rewrite it. It now says the client follows the load-or-restore step and explains when each of the two paths is taken. The header comment of the class also gets a sentence about back navigation and history across recreation, since it describes what the activity does.

onCreate still reads LOAD_URL from the extras in every case, including a restore. The Javadoc on LOAD_URL, which says the extra must be present or the getExtras lookup in onCreate fails, therefore stays true. url is read even when it is not loaded. That costs nothing, and it keeps the fallback path able to load it.

Layout visibility needs no extra handling. After recreation both layouts come back from the XML. restoreState probably triggers a normal load of the current history entry, so onPageStarted and onPageFinished flip progressLayout and webviewLayout just as after loadUrl. The same holds for goBack. Each step back is a page start and finish, so the progress layout appears briefly and then gives way to the web layout. The comment on BaseWebViewClient already says that start and finish toggle the layouts on each navigation, so it stays accurate.

Existing callers are unaffected. The activity is created in a Robolectric test with buildActivity. A plain create passes a null savedInstanceState, restoreHistory returns false straight away, and loadUrl(url) runs exactly as it does today. I did not make onSaveInstanceState guard against a null mWebView. It can only be called after onCreate has run initControls, and mWebView is assigned there unconditionally.

Tests should pin down three things. First, with a shadow WebView reporting canGoBack true, onBackPressed must call goBack and the activity must not be finishing. With canGoBack false, the activity must finish. Second, after starting with a URL, saving instance state and recreating the activity from that bundle, no second loadUrl of the extra's address should happen when restoreState succeeds. Third, a saved bundle without the nested state, or with one the WebView rejects, must still end in loadUrl of the LOAD_URL value.

With the old lines the example runs like this. Start on A, follow to B, rotate: A is reloaded and back exits. Or start on A, follow to B, press back: the activity exits. With the new lines, rotation leaves the user on B with A behind it in the history. Back then shows A, and a second back exits. Opening the screen and pressing back straight away still exits at once in both versions.

@@ -1,7 +1,9 @@
 /*
  * Full-screen in-app browser. It reads the URL from the LOAD_URL extra, hides the action bar, and
  * loads the page in a WebView with zoom and JavaScript on. A WebViewClient switches between a
- * progress layout and the web layout as each page starts and finishes.
+ * progress layout and the web layout as each page starts and finishes. The back key steps back
+ * through the pages visited in the WebView before it leaves the screen, and that history is kept
+ * when the activity is recreated, for example after a rotation.
  */
 package com.pelvovex.app.ui.base;
 
@@ -30,6 +32,11 @@
 	
 	private static final String TAG = "BuiltInWebActivity";
 	
+	/**
+	 * Key under which the WebView's back/forward list is kept in the saved instance state.
+	 */
+	private static final String STATE_WEB_HISTORY = "webHistory";
+	
 	private WebView mWebView;
 	
 	private Resources res;
@@ -56,7 +63,7 @@
 		Bundle bundle = this.getIntent().getExtras();		
 		url = bundle.getString(LOAD_URL);
 
-		initControls();
+		initControls(savedInstanceState);
 	}
 	
 	@Override
@@ -68,7 +75,31 @@
 		
 	}
 	
-	private void initControls() {	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// 保存浏览历史, 重建后可以继续后退
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+	
+	/**
+	 * Steps back through the pages visited in the WebView. Only when there is no earlier page does
+	 * the back key close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mWebView != null && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private void initControls(Bundle savedInstanceState) {	
 
 		// 隐藏actionbar
 		hideSupportActionBar();
@@ -78,14 +109,40 @@
 		
 		webViewClient = new BaseWebViewClient();		
 		mWebView = (WebView)findViewById(R.id.embeded_web);		
-		// setWebViewClient is called right after loadUrl. Because of that, links inside pages open
+		// A recreated activity gets its pages back from the saved back/forward list; a fresh start,
+		// or a list that cannot be restored, loads the address from LOAD_URL instead.
+		// setWebViewClient is called right after that. Because of that, links inside pages open
 		// in this WebView instead of going to an outside browser.
-		mWebView.loadUrl(url);		
+		if (!restoreHistory(savedInstanceState)) {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setWebViewClient(webViewClient);
 		mWebView.getSettings().setSupportZoom(true);
 		mWebView.getSettings().setBuiltInZoomControls(true);
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
+	}
+	
+	/**
+	 * Puts back the back/forward list kept by onSaveInstanceState.
+	 * 
+	 * @return true if a saved list was found and the WebView accepted it
+	 */
+	private boolean restoreHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null) {
+			return false;
+		}
+		
+		if (mWebView.restoreState(webState) == null) {
+			Log.d(TAG, "浏览历史恢复失败, 重新载入");
+			return false;
+		}
+		return true;
 	}
 
 
